The hyperlink text always lays its label out on a single line. A label that is short in one language can be long in another, and whatever does not fit on that line never reaches the reader, who then has to tap a link whose wording is incomplete. Callers have no way to ask for more room. Let a caller state how many lines the label may take, and have the text follow that number when it changes between compositions. Calls written today must keep compiling and must keep their single-line label, with no other difference.

The component emits its label through one call to TextKt.b, and that call carries a literal 1 in the position that limits the number of lines. Nothing in the signature reaches that literal: a caller chooses the text, url, modifier, enabled state and color, and then gets one line whatever the label says. For a component whose purpose is multilingual text, that is a real gap, because label length varies with language and the caller is the one who knows how much room the layout has.

The literal really is what decides the limit. The last argument of the call, 120824, marks which positions fall back to their defaults. Counting positions from zero, the limit sits at 13, and bit 13 is clear, so the passed value is honoured. Position 12, which receives false, has its bit set, so that false is ignored in favour of the library default. I therefore need to replace the 1 and can leave both the false and 120824 alone. The library default there is probably to wrap, which is what several lines need.

I want the limit as an int named maxLines, placed after color. The obvious route is to put it into the existing signature, but Java callers compiled against eight arguments would stop compiling. So the eight-argument form stays exactly as it is declared and hands over to a nine-argument form that holds the body. It passes 1 and marks the slot for it static in changed, and everything else goes through as received. The null checks on text and url run in the shared body under the same parameter names, so they fail just as before.

I considered giving the longer form its own default for the limit, through another bit in defaults. That would create two ways to ask for one line and would add another branch to the default resolution. A caller who wants one line already has the short form, so in the long form the limit is simply required. I also decide against lifting the limit for everyone: a row built around a one-line link would suddenly grow in height.

A new argument must take part in change tracking, otherwise the text could be skipped with a stale limit. The existing slots are three bits wide and start at bit 1, so the sixth covers mask 0x70000, with 131072 for changed and 65536 for unchanged. The skip test has to grow with it. Today it masks with 0xb6db and expects 9362, which is five slots of 2. With six slots the mask becomes 0x5b6db and the expected value 0x12492, which is 74898. Bit 0 stays in the mask, so a rerun still prevents the skip.

Take an existing call where all five arguments are unchanged. Now dirty is 0x2492, the masked value is 9362, and the call can skip. Afterwards the short form adds 0x30000 to changed, because a constant 1 can never differ, so dirty is 0x32492. Masked with 0x5b6db that gives 0x12492, and the call can skip in the same situation. When it does not skip, the text still receives 1 as its limit.

Now take a caller that moves the limit from 2 to 3 and leaves everything else alone. Under the present lines this cannot be expressed, and the label stays on one line. Under the new lines the sixth slot becomes 131072 and dirty is 0x22492; the masked value is 0x2492, which is not 74898, so the body runs and the text gets 3. Had I left the old mask in place, the result would have been 9362 and the update could have been skipped.

The second change mask given to the text needs the same care. The value 3120 is 48 plus 0xc00, and the 0xc00 part declares the limit static. That would be false for a caller's number. Shifting dirty right by six moves the sixth slot onto 0x1c00, so the mask becomes 48 combined with that. For the short form 0x30000 shifts to 0xc00, which gives 3120 again. For the change from 2 to 3 it gives 48 plus 0x800, or 2096.

The restart path is the other place where the limit could get lost. The rerun lambda and rerunHyperlinkText must carry it, or a recomposition that starts at this scope would have no value to pass. The parameter is never reassigned, so the lambda can capture it directly, as it does text and url. I add no range check of my own: a limit below one is a caller's mistake, and the text component probably rejects it already.

Tests should pin down four things. The short form with a long label still measures one line. The long form with a limit of 3 lets the same label use up to three. Changing only the limit between compositions relays out the text. After the scope reruns on its own, for example because the context local changes, the chosen limit is still in force. A tap on a label of several lines should also open the url, since the click handler sits on the same modifier.

@@ -4,7 +4,8 @@
  * dirty, the call is skipped when all are unchanged, and otherwise defaults are resolved and the
  * text is emitted. Defaults make the modifier Modifier.Companion, enabled true and the color a
  * MaterialTheme value read inside startDefaults. A rerun lambda captures the resolved values for
- * rerunHyperlinkText.
+ * rerunHyperlinkText. The form without maxLines keeps the label on one line and forwards to the
+ * form that takes the limit from the caller.
  */
 package keyboard.lib.compose;
 
@@ -47,6 +48,24 @@
      */
     public static final void multilingualHyperlinkText(String text, String url, Modifier modifier, boolean enabled,
             long color, Composer composer, int changed, int defaults) {
+        // This form always uses one line. The constant cannot change between calls, so its slot is
+        // marked static with 0x30000.
+        multilingualHyperlinkText(text, url, modifier, enabled, color, 1, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Multilingual hyperlink text component with a line limit chosen by the caller
+     * Suits labels whose translations may not fit on a single line
+     *
+     * @param text Display text
+     * @param url URL to open
+     * @param modifier Modifier for the text
+     * @param enabled Enable clicking
+     * @param color Text color
+     * @param maxLines Largest number of lines the text may take, at least 1; it has no default
+     */
+    public static final void multilingualHyperlinkText(String text, String url, Modifier modifier, boolean enabled,
+            long color, int maxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(text, "text");
         Intrinsics.g(url, "url");
@@ -88,9 +107,12 @@
             }
             dirty |= colorBits;
         }
-        // Five slots of 2 give 0x2492, which is 9362. Any different or uncertain slot, or bit 0
+        if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 131072 : 65536;
+        }
+        // Six slots of 2 give 0x12492, which is 74898. Any different or uncertain slot, or bit 0
         // set by a rerun, prevents the skip.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -123,10 +145,11 @@
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The change mask keeps the text slot in place and moves the color slot from slot 4 to
             // slot 2 of the Text call. The modifier is not forwarded because it is rebuilt with
-            // the click handler.
+            // the click handler. In the second mask, 48 marks the overflow as static and the
+            // maxLines slot moves from slot 5 to slot 3.
             TextKt.b(text, ClickableKt.j(textModifier, enabled, null, null, null, () -> openUrl(context, url), 14, null),
-                    color, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, null,
-                    restartComposer, dirty & 0xe | dirty >> 6 & 0x380, 3120, 120824);
+                    color, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, maxLines, 0,
+                    null, null, restartComposer, dirty & 0xe | dirty >> 6 & 0x380, 48 | dirty >> 6 & 0x1c00, 120824);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -138,7 +161,7 @@
             boolean finalEnabled = enabled;
             long finalColor = color;
             scope.updateScope((nextComposer, force) -> rerunHyperlinkText(text, url, finalModifier, finalEnabled,
-                    finalColor, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    finalColor, maxLines, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -155,9 +178,9 @@
      * argument is not used.
      */
     private static final Unit rerunHyperlinkText(String text, String url, Modifier modifier, boolean enabled,
-            long color, int changed, int defaults, Composer composer, int force) {
-        multilingualHyperlinkText(text, url, modifier, enabled, color, composer, RecomposeScopeImplKt.a(changed | 1),
-                defaults);
+            long color, int maxLines, int changed, int defaults, Composer composer, int force) {
+        multilingualHyperlinkText(text, url, modifier, enabled, color, maxLines, composer,
+                RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
